When the wrapped adapter announces a change with a payload, for example to flip a selection mark on one item, the payload is lost on its way through the ads adapter. The item is then fully rebound, and any ad row inside the changed range fetches its ad again although nothing about it changed.

Partial updates from the wrapped adapter should reach its own binding with the payload intact. An ad row that already shows an ad should keep it during such an update, while an empty ad slot may still try to fill itself. Changes announced without a payload must behave as they do now.

The observer on the wrapped adapter only overrides the two-argument `onItemRangeChanged`. RecyclerView delivers item changes through the three-argument version, whose stock implementation simply calls the two-argument one and leaves the payload out. So by the time `notifyItemRangeChanged` runs here, the information that this was a partial update is gone. The comment above the call into the wrapped adapter says that payloads are passed through so partial updates keep working, but only the last step of that path holds: the list handed on never contains what the wrapped adapter sent.

Take a wrapped adapter that reports a change of two items starting at 2 with the payload "selected", and suppose those items map to rows 2 and 4 with an ad at row 3. Today the observer computes a start of 2 and a count of 4 - 2 + 1 = 3 and announces a plain change. Rows 2 and 4 are bound with an empty payload list, which means a full bind, and row 3 goes through the ad path and loads again. With the payload carried along, the announcement is still start 2 and count 3, but rows 2 and 4 now receive a list holding "selected".

The mapping therefore belongs in the three-argument callback, which passes the payload to the matching `notifyItemRangeChanged` overload. The two-argument callback stays and delegates with null. RecyclerView treats a null payload as a full update, so a change without a payload gives the same range and the same full bind as before. I prefer this to keeping two copies of the range arithmetic, since they would have to agree forever. The catch branch is untouched, so a mapping error still ends in a full refresh, and in that case the payload is deliberately given up.

Once payloads travel, the ad rows inside the span see them too. I could announce each content item separately and step around the ads, but that turns one range notification into many and gives up the simple first-to-last span the observer uses. It is easier to let the ad row receive the payload and recognise that it has nothing to do: a payload describes content of the wrapped adapter and never an ad.

So the ad branch returns early when the payload list is not empty and the container already has a child. In the example, row 3 keeps the ad it shows. The child check matters because a slot can be empty, for instance while its load is still running or after one that failed. Such a slot gets another attempt on any change in its range today, and I want to keep that. With a payload and zero children the binding carries on to the load as before.

The early return sits after the grid height is applied, not at the top of the branch. An ad row bound before the item height was measured can then still pick up `gridItemLayoutHeight` during a partial update, as it can now. Only the load is skipped.

Mixed notifications need no extra handling. If a row gets both a plain change and a payload change before the next layout, RecyclerView drops the payloads and binds with an empty list, so the ad row takes the full path. Wrapped adapters that ignore payloads are fine as well, because the default payload overload falls back to the ordinary bind. One visible difference is that the default item animator usually reuses the same holder for a payload change, so the cross-fade goes away for those updates, which is what a partial update normally intends.

A test should pin down four things: a payload sent by the wrapped adapter arrives in its own binding; a range that spans an ad keeps the count of 3 from the example; a filled ad row does not ask for an ad on a payload change while an empty one does; and a change without a payload still binds everything in the range fully. The header and the comment on the forwarding call should also describe the path as it then works.

@@ -3,7 +3,8 @@
  * ad views to adLoader. Each position is either an ad slot of type ITEM_TYPE_ADS, bound here by
  * loading a view from adLoader off the main thread, or a content position whose calls go to the
  * wrapped adapter at adLoader.getOriginalPosition. DataObserver translates the wrapped adapter's
- * change events into positions of this adapter. In grid layouts, or when one ad per screen is
+ * change events into positions of this adapter and hands on their payloads. An ad row that already
+ * shows an ad skips loading on such partial updates. In grid layouts, or when one ad per screen is
  * wanted, measured item heights feed back into adLoader's layout and the first rows are refreshed.
  * destroy() detaches the observer and the purchase subscription.
  */
@@ -105,12 +106,24 @@
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A null payload stands for a full update of the range.
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        /**
+         * RecyclerView reports every item change here. The base implementation would drop the
+         * payload, and with it the wrapped adapter's partial update.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             try {
                 // A range in the wrapped adapter maps to the span between the mapped first and
-                // last items, which includes any ad rows in between. Any mapping error falls back
-                // to a full refresh.
+                // last items, which includes any ad rows in between. Those rows get the payload
+                // too and sort it out in onBindViewHolder. Any mapping error falls back to a full
+                // refresh, without the payload.
                 val start = adLoader.getPhAdsPosition(positionStart)
-                notifyItemRangeChanged(start, adLoader.getPhAdsPosition(positionStart + itemCount - 1) - start + 1)
+                val end = adLoader.getPhAdsPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(start, end - start + 1, payload)
             } catch (e: Exception) {
                 notifyDataSetChanged()
                 Timber.e(e)
@@ -288,6 +301,11 @@
                 val layoutParams = container.layoutParams
                 layoutParams.height = gridItemLayoutHeight
                 container.layoutParams = layoutParams
+            }
+            // A payload only describes content of the wrapped adapter, so an ad that is already
+            // shown stays as it is. An empty slot still gets another attempt to load.
+            if (payloads.isNotEmpty() && container.childCount > 0) {
+                return
             }
             val adPosition =
                 if (adLoader.isFixedPositionAds) 0 else position / adLoader.repeatInterval
@@ -361,8 +379,9 @@
             }
 
 
-            // Payloads are passed through unchanged, so the wrapped adapter's partial updates keep
-            // working.
+            // Payloads sent by the wrapped adapter come back to it unchanged by way of
+            // DataObserver, so its partial updates keep working. An empty list asks for a full
+            // bind.
             adapter.onBindViewHolder(
                 viewHolder,
                 adLoader.getOriginalPosition(position),
